The download event dispatcher reports the same kinds of events in inconsistent ways. Start, progress, failure and error callbacks each build their notify task and hand it straight to the posting helper. Completion alone goes through an extra one-purpose helper that only forwards to that same path. The progress throttle is written inline in the callback with a bare 300, so the interval and the bookkeeping of the last report are mixed into event dispatch. The class should read uniformly, with the throttle stated once under a clear name. Behaviour, timing and notification order must stay exactly as they are.

Every callback in this listener follows the same shape. It takes a snapshot of the url's observers with copyListeners, wraps the snapshot in one of the notify tasks, and hands that task to runOnMainThread. runOnMainThread either posts it through mainHandler inside a RunAfterTask or runs it on the calling thread when no handler was obtained. onStart, onProgress, onFailed and onError all call runOnMainThread directly. onComplete is the exception. It calls notifyObservers(copyListeners(url)), and notifyObservers does nothing but build a NotifyCompleteTask from the list and call runOnMainThread. The helper carries no logic of its own. Its name also suggests it is the general way observers get notified, when it only serves completion.

The second awkwardness is in onProgress. The callback reads SystemClock.elapsedRealtime(), compares the difference with lastTimestamp against a literal 300, returns early if it is too soon, updates lastTimestamp, and only then gets to its actual job of posting a NotifyProgressTask. The interval is stated three times in three different ways. There is a Chinese comment saying at most once per 300 ms, a worked example comment in milliseconds, and the bare literal in the comparison. The rate-limiting state machine sits interleaved with dispatch code that otherwise looks like its siblings.

I want onComplete to read like the other four callbacks, posting new NotifyCompleteTask(this, copyListeners(url)) through runOnMainThread directly, and notifyObservers to go away. It is private, so nothing outside this class can depend on it. The tasks that keep a reference to the dispatcher, such as NotifyProgressTask and RunAfterTask with their owner field, cannot reach a private method either. Evaluation order stays the same. Before, copyListeners(url) was evaluated as the argument to notifyObservers, then the task was built, then posted. After, the snapshot is taken while building the task's arguments, then the task is built, then posted. The snapshot is still taken on the download thread before anything is queued, which is what the comment on copyListeners promises.

For the throttle, I pull the check and the timestamp update into a small private method, acceptProgress(long now), that returns whether this progress report may go through. It records the new timestamp only when it says yes. The interval becomes a named static final long PROGRESS_INTERVAL_MS set to 300L. The original Chinese remark moves onto the constant, and the worked example moves onto the helper, where it describes what the helper actually does. onProgress then shrinks to reading the clock, asking acceptProgress, and posting the same NotifyProgressTask with the same snapshot and length.

I considered a more general approach. A small factory interface could turn a snapshot into a task, and one method could take a url plus a factory and do the copy-and-post. That would remove the repeated copyListeners(url) arguments too. But the file targets Android-era Java, and without lambdas each callback would grow into an anonymous class several lines long. That is more code and harder to read than the one-line calls it replaces. The four callbacks that already call runOnMainThread directly read well, so the better move is to make the fifth match them rather than invent a new layer.

I also considered passing the clock reading in versus having acceptProgress read SystemClock itself. Taking now as a parameter keeps the decision a pure function of its input and the field. A test can drive it with chosen timestamps without touching the system clock. onProgress still calls SystemClock.elapsedRealtime() exactly once per callback, as it does today.

Here is the arithmetic on the example from the existing comment, with progress calls at 1000, 1200 and 1350 ms of elapsed realtime. Today, at 1000 the difference from the initial lastTimestamp of 0 is 1000, which is not below 300, so the call notifies and lastTimestamp becomes 1000. At 1200 the difference is 200, below 300, so it returns early. At 1350 the difference is 350, so it notifies and lastTimestamp becomes 1350. With the helper, acceptProgress(1000) returns true and stores 1000. acceptProgress(1200) returns false and leaves the field at 1000, which matters because the next gap must be measured from the last accepted report. acceptProgress(1350) returns true and stores 1350. The same two NotifyProgressTask instances are posted with the same lengths.

There are edge cases worth keeping exact. The comparison stays a strict less-than, so a call exactly 300 ms after the last report still notifies, as it does now. If elapsedRealtime were ever below 300 on the very first call, the difference from 0 would be below the interval and that first report would be dropped. That is true of the current code as well, and I keep it rather than quietly changing behaviour in a refactor. In practice elapsedRealtime counts from boot and is far past that. The field is per instance, and each DownloadTask gets its own fresh DownloadEventDispatcher, so throttling stays per download as before.

Nothing else in the class needs to move. The constructor, the static initializer with mainHandler and initialize, runOnMainThread, onStart, onFailed with its fixed progress of 0, and onError with filePath all stay as they are. The class header comment says progress callbacks are rate-limited through lastTimestamp. That stays true, but I extend it to name the interval constant so the two descriptions agree. The comment on copyListeners stays accurate for every callback, now including onComplete directly.

A test should pin the throttle through acceptProgress with a sequence like 1000, 1200, 1300, 1350. That gives true, false, true at 1300 because the gap from 1000 is exactly 300, then false at 1350 because the gap from 1300 is 50. This confirms both the strict boundary and that rejected calls do not move the timestamp. A second test should check that onComplete still delivers exactly one completion notification per call, from the snapshot of observers taken when the callback fires.

Callers see no difference. DownloadManager constructs the dispatcher with a url and a file path exactly as now. The DownloadListener methods keep their signatures and final modifiers. No notify task is built differently, and mainHandler posting is untouched.

@@ -3,7 +3,8 @@
  * snapshot of the url's observers from DownloadManager and builds a notify task for it.
  * runOnMainThread then posts that task through the static Handler, wrapped in RunAfterTask, or
  * runs it on the calling thread when no Handler was obtained. Progress callbacks are rate-limited
- * through lastTimestamp, and failures are always reported with progress 0.
+ * to one per PROGRESS_INTERVAL_MS through lastTimestamp, and failures are always reported with
+ * progress 0.
  */
 package com.netease.nimlib.download.http;
 
@@ -23,6 +24,9 @@
  * thread.
  */
 final class DownloadEventDispatcher implements DownloadListener {
+    // 至多 300 ms 通知一次进度
+    private static final long PROGRESS_INTERVAL_MS = 300L;
+
     private static Handler mainHandler;
     private long lastTimestamp;
     private String url;
@@ -48,15 +52,9 @@
 
     @Override
     public final void onProgress(final String url, long length) {
-        // 至多 300 ms 通知一次
-        long now = SystemClock.elapsedRealtime();
-        // lastTimestamp starts at 0, so the first progress call passes. Example: calls at 1000,
-        // 1200 and 1350 ms notify at 1000, drop 1200 (200 < 300 since the last) and notify at 1350
-        // (350 since the last).
-        if (now - lastTimestamp < 300) {
+        if (!acceptProgress(SystemClock.elapsedRealtime())) {
             return;
         }
-        lastTimestamp = now;
         runOnMainThread(new NotifyProgressTask(this, copyListeners(url), length));
     }
 
@@ -67,7 +65,7 @@
 
     @Override
     public final void onComplete(String url) {
-        notifyObservers(copyListeners(url));
+        runOnMainThread(new NotifyCompleteTask(this, copyListeners(url)));
     }
 
     @Override
@@ -84,8 +82,18 @@
         }
     }
 
-    private void notifyObservers(List<DownloadObserver> list) {
-        runOnMainThread(new NotifyCompleteTask(this, list));
+    /**
+     * Decides whether a progress report at {@code now} may go out, and records it if so.
+     * lastTimestamp starts at 0, so the first progress call passes. Example: calls at 1000,
+     * 1200 and 1350 ms notify at 1000, drop 1200 (200 < 300 since the last) and notify at 1350
+     * (350 since the last). A dropped call leaves lastTimestamp unchanged.
+     */
+    private boolean acceptProgress(long now) {
+        if (now - lastTimestamp < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastTimestamp = now;
+        return true;
     }
 
     static void initialize() {
